When someone binds an email, the app treats the new address as theirs as soon as the request is accepted, even if they never confirm it. If the account already has an email, the status check takes that old address as proof and closes the screen. The wait for confirmation also disappears when a check fails or the screen is recreated, forcing a fresh submission. The session email should change only once the server reports the confirmed address, an unchanged old address should not count, and the notice should persist until confirmation or until the user cancels it.

The screen has two stages: the server accepts an address, and later the user confirms it from their mailbox. The present code blurs them. In the success branch of the submit callback, the session user receives the address through setEmail immediately, and only then does the verification notice open. The comment there says as much: the local user gets the email before the server confirms verification. If the user walks away at that point, the session claims a binding that may never have happened.

The value written there is also fragile. The email variable is the CharSequence returned by getText, which is the field's live text, and the callback converts it to a string only when the response arrives. If the field changes in between, the recorded address differs from the one that was sent. Whether the loading dialog really keeps the user away from the field depends on how it is built, which I have not checked, so I prefer not to rely on it.

The second problem is how the status check decides it is finished. It accepts any non-empty email on the returned user. That is a sound test for an account that had no email, but not for one that had. The account settings screen launches this one from its email click handler, so an account with an existing address can probably get here.

Take a session email of first and a submission of second. Under the present lines, acceptance sets the session to second. The user presses the notice button without confirming, the server still returns first, the non-empty test passes, the session goes back to first and the screen closes as if all had gone well. With the new lines, the session stays at first, pendingEmail holds second, and the returned first matches the previous value and not the pending one, so the notice opens again. Once the server returns second, the session takes it and the screen closes.

Now take an account with no email that submits second. Today the session holds second straight away, and an empty answer from the server brings the notice back without undoing that. With the new lines the session email stays empty through every such round. When the server reports second, the check succeeds, exactly as it does now. The common path therefore keeps its shape, and only the premature write disappears.

I want the rule for a confirmed address to be no stricter than it must be. Demanding equality with the submitted text looks obvious, but the server may trim or otherwise normalise what it stores, and then a user who did confirm would be stuck in the loop. So isConfirmed rejects an empty value, and accepts one that equals the pending address ignoring case or one that differs from the email the account had before. The only non-empty answer it turns down is the old address when that is not the one being bound.

The previous email has to be read before the request goes out. postMainUser might refresh the session user on its own before the callback runs; I have not verified that it does or does not. Reading it in the callback could then compare the server's answer with itself and reject a valid confirmation. Taking previousEmail from the user at the start of loadEmailStatus avoids the question. It also depends on the submit callback no longer overwriting the session, since otherwise the previous value would already be gone.

The third problem is that the wait is easily lost. When the status request fails on the network, the present handler shows the error and dismisses the progress dialog, but the notice was closed by the button press. When the server answers without success, only a toast appears. In both cases the user is back at the form, and the route to another check is to submit again, which probably sends another message. An empty email already leads back to the notice, and I see no reason for a failed check to be treated worse, so both failure paths reopen it after reporting the problem.

Recreating the screen loses the wait as well, because the notice is a plain dialog that nothing restores. I keep pendingEmail in the saved instance state and reopen the notice from onViewCreated when it is set. The read passes the current field as its default, so a view rebuilt on the same fragment instance does not wipe a value that is still held in memory. A dialog fragment would be the other way to survive recreation, but it would need a new class and a callback route for something this small.

Reopening from failure handlers brings a hazard of its own. A response can arrive after the view has gone, and the builder takes getActivity, which may be null by then. showVerificationNotice therefore returns early when getView is null. The pending address is untouched in that case, so the notice comes back with the view if the user is still on this screen. This guard belongs to the change, since reopening on errors makes a late call more likely than before.

The dialog itself also needs an owner. I hold it in noticeDialog so that onDestroyView can dismiss it along with the view, and so that opening a new notice first clears any earlier one. Dismissing is not cancelling: the cancel listener does not run when the view is torn down, so rotation keeps the pending address. That distinction is what lets one field serve both cases.

Cancelling the notice on purpose has to mean something definite. The user may have mistyped the address and want to return to the form. I clear pendingEmail in the cancel listener, so a later recreation does not bring the notice back against their wish, and the next submission starts a new wait. A successful confirmation clears it too, before goBack. There is a trade-off: someone who cancels and confirms later keeps the old session email until the user is refreshed elsewhere. I think that is better than showing an address that is not confirmed.

Nothing changes in what goes over the wire. The status check still posts the user id and nickname, and the bind request still sends the entered text. The notice wording stays as well. Callers launch the screen the same way, and the difference they can notice is that the session email keeps its previous value until confirmation, so any screen that reads it right after returning from a cancelled attempt will see the old one. The explanatory comment at the top of the class describes the old recording step and needs to match.

Tests should pin the decision first: empty is not confirmed, the old address is not confirmed while a different one is pending, the pending address in another letter case is confirmed, and resubmitting the current address is confirmed. Beyond that, I would check that an accepted submission leaves the session email alone, that a network error and an unsuccessful answer both bring the notice back, that recreation reopens it, and that recreation after a cancel does not. Typing into the field after pressing submit should leave the pending address equal to the one that was sent.

@@ -1,9 +1,11 @@
 /*
  * Binds an email address to the current account and then waits for the user to confirm it. submit
- * validates both fields, sends the email with an MD5 of the password, records the email locally on
- * success and opens a notice dialog. The dialog's button calls loadEmailStatus, which posts the
- * user id and nickname and reads the user back. A non-empty email closes the screen, while an
- * empty one shows the notice again, so the cycle repeats until the server reports an email.
+ * validates both fields, sends the email with an MD5 of the password, keeps the email as pending
+ * on success and opens a notice dialog. The dialog's button calls loadEmailStatus, which posts the
+ * user id and nickname and reads the user back. A confirmed email is stored in the session and
+ * closes the screen. An empty email, the account's old email or a failed check shows the notice
+ * again, so the cycle repeats until the server reports the new email or the user cancels the
+ * notice. The pending email survives a recreation of the screen.
  */
 package com.caltavan.nn.ui.my;
 
@@ -44,7 +46,14 @@
     public EditText mUserEmail;
     @Bind(R.id.user_password)
     public EditText mUserPassword;
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
     private Dialog progressDialog;
+    // The notice last opened, kept so that it can be dismissed together with the view.
+    private Dialog noticeDialog;
+    // The address the server accepted but has not confirmed yet, or null when nothing is awaited.
+    // The session user keeps its previous email while this is set.
+    private String pendingEmail;
 
     public static void launch(Fragment fragment) {
         DelegateFragmentActivity.startFragmentForResult(fragment, UIAuthEmailFragment.class);
@@ -70,10 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleBar(view, getString(R.string.title_auth_email));
 
+        // The current value is the default, so a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+        if (pendingEmail != null) {
+            showVerificationNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingEmail stays set.
+        dismissNotice();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -95,9 +119,9 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // email holds the field's live text. The callback calls toString on it when the response
-        // arrives, so it reads the field's content at that moment.
-        final CharSequence email = mUserEmail.getText();
+        // email is a copy of the field's text, so the callback sees the address that was sent even
+        // if the field changes before the response arrives.
+        final CharSequence email = mUserEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
             showToastRes(R.string.user_auth_hit_email_bind);
             return;
@@ -130,9 +154,9 @@
             @Override
             public void onJsonSuccess(GsonRequest<Response> request, Response result) {
                 if (result.isSuccess()) {
-                    // The local user gets the email at once, before the server confirms
-                    // verification.
-                    UserSession.getCurrentUser().setEmail(email.toString());
+                    // The address only waits for confirmation here. The session user gets it in
+                    // loadEmailStatus, once the server reports it.
+                    pendingEmail = email.toString();
                     showVerificationNotice();
                 } else {
                     showToastMessage(result.getMessage());
@@ -145,7 +169,21 @@
 
     }
 
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     private void showVerificationNotice() {
+        // A response can arrive after the view is gone. pendingEmail is still set then, and
+        // onViewCreated opens the notice if the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        dismissNotice();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage("请登陆邮箱验证...");
@@ -159,9 +197,30 @@
             }
         });
 
-        AlertDialog dlg = builder.create();
-
-        dlg.show();
+        // Cancelling returns to the form, where the same or another address can be submitted.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEmail = null;
+            }
+        });
+
+        noticeDialog = builder.create();
+
+        noticeDialog.show();
+    }
+
+    /**
+     * Tells whether the email reported by the server proves that the pending address was
+     * confirmed. The email the account had before does not count, unless it is the one being
+     * bound. Any other address is accepted, because the server may store it in a different form.
+     */
+    private boolean isConfirmed(String reportedEmail, String previousEmail) {
+        if (TextUtils.isEmpty(reportedEmail)) {
+            return false;
+        }
+        return reportedEmail.equalsIgnoreCase(pendingEmail)
+                || !reportedEmail.equals(previousEmail);
     }
 
     /**
@@ -172,6 +231,8 @@
         ApiRequester apiRequester = new ApiRequester(getActivity());
         RequestParams params = RequestParams.create();
         User user = UserSession.getCurrentUser();
+        // Read before the request, so a session refreshed by the response cannot affect it.
+        final String previousEmail = user.getEmail();
 
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = DialogUtils.createLoadingDialog(getActivity());
@@ -187,8 +248,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Shows the network error on top of the base handling, then dismisses the dialog.
+                // Shows the network error on top of the base handling, reopens the notice so the
+                // check can be repeated, then dismisses the progress dialog.
                 showNetworkError(error);
+                showVerificationNotice();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -200,17 +263,20 @@
                 if (data.isSuccess()) {
                     // Relies on postMainUser delivering a User as the response data.
                     User user1 = (User) data.getData();
-                    // A non-empty email means verification is done: it is copied to the session
-                    // user and the screen closes. Otherwise the notice is shown again for another
-                    // try.
-                    if (!TextUtils.isEmpty(user1.getEmail())) {
+                    // A confirmed email is copied to the session user and the screen closes.
+                    // Otherwise the notice is shown again for another try.
+                    if (isConfirmed(user1.getEmail(), previousEmail)) {
                         UserSession.getCurrentUser().setEmail(user1.getEmail());
+                        pendingEmail = null;
                         goBack();
                     } else {
                         showVerificationNotice();
                     }
                 } else {
+                    // The check itself failed, which says nothing about the address, so the wait
+                    // goes on.
                     showToast(data.getMessage());
+                    showVerificationNotice();
                 }
                 // Dismissed after both outcomes of a successful response.
                 if (progressDialog != null) {
